Camera zooms always move the same way, with no choice of feel. The scale value eases toward the target by a per-frame rule that depends on frame timing and can overshoot the target slightly when a frame lands past the end of the delay. The scene actor's scale action is always linear. Level code should be able to ask for a zoom that follows a chosen easing curve, such as a smooth or bouncy zoom-in, and that ends exactly on the requested scale. Existing zoom requests should keep behaving exactly as they do now.

Zoom requests go through `changeCameraScaleTo`. It raises `isAdjustingCameraStart`, then stores the target in `MyGlobal.cameraScale` and the duration in `MyGlobal.cameraDelay`. On the next `updataCurrentScale` call, the start flag becomes a running flag and the start time is stamped. From then on, each call adds `(cameraScale - currentCameraScale) * elapsed / cameraDelay` to `currentCameraScale`. On the actor side, `cameraScale(Actor, ...)` queues `Actions.scaleTo(scaleFactor, scaleFactor, MyGlobal.cameraDelay)`. That is a plain linear temporal action.

The weakness is that neither path lets the caller pick how the zoom moves. The value path also has its own quirk. It multiplies the remaining gap by the total elapsed fraction, not by the fraction for this frame, so the curve it traces depends on how the frames fall. Take current 1, target 2, delay 1. A call at 0.5 s gives 1.5, and a call at 0.8 s gives 1.9. If the next frame lands at 1.2 s, the code adds 0.1 × 1.2 and the value becomes 2.02 before `isAdjustingCameraOn` turns off. The value stops slightly past the target and never settles back. A zoom that should feel smooth, or deliberately bouncy, cannot be expressed this way.

I want an optional easing curve on a zoom request. libGDX already has `Interpolation` for this. `Actions.scaleTo` has an overload that takes an `Interpolation`, and the same object can drive the numeric value with `apply(progress)`. So I add a three-argument `changeCameraScaleTo(sc, delay, interpolation)`. It stores the curve in a private static field of `CameraHandle`. I keep the curve here and not in `MyGlobal`, because this class is the only one that reads it. The existing two-argument method keeps its signature and simply forwards with `null`. `GameScreen` and `MyGameStage` call it with values like `(0.8f, 1.0f)` and `(1f, 1f)`, and they reach the untouched old behaviour. Each such call also clears any curve left over from a previous request.

To evaluate a curve I need the scale at the moment the run began, not the moving `currentCameraScale`. So the branch that turns `isAdjustingCameraStart` into `isAdjustingCameraOn` also records `scaleFrom = MyGlobal.currentCameraScale`. While running with a curve, progress is `(totalTime - scaleStartTime) / cameraDelay`, clamped to 1, and the value is `scaleFrom + (cameraScale - scaleFrom) * interpolation.apply(progress)`. When no curve is set, the old accumulating line runs unchanged. I keep the comment that explains it next to that line, because that comment describes exactly the null case.

The same example with `Interpolation.linear` gives 1.5 at 0.5 s and 1.8 at 0.8 s. On a frame at 1.2 s, progress clamps to 1 and the value lands on exactly 2.0. The running branch executes before the end-time check in the same call, so the last update always hits the target before the flag drops. With a curve such as `swingOut`, values in the middle may pass 2 on purpose, but the end is still exactly 2.

There are a few edge cases. If `cameraDelay` is zero, the old formula divides by zero. With a curve, I treat the progress as 1, so the zoom jumps straight to the target. I cast the progress to float in case `totalTime` is a wider type, although it is probably a float like the other fields. `adjustCameraStart` raises the start flag without touching the target or the curve. It therefore reuses whatever curve the last request set, which seems right for restarting the same zoom. For the actor, I pick the interpolating `scaleTo` overload only when a curve is set, so the null path stays textually identical to today's call.

No caller needs to change. The only new name callers might use is the three-argument overload, and `Interpolation` becomes a new import from libGDX, which the file already depends on.

A test should pin down several things. With the two-argument call, `currentCameraScale` must follow the old sequence, 1.5 then 1.9 in the example. With a linear curve, the sequence must be 1.5 then 1.8. Any call at or after the end time must leave the value exactly at the target, with `isAdjustingCameraOn` false. A later two-argument call must drop a previously chosen curve. Finally, a zero delay with a curve must snap to the target and not produce NaN.

@@ -7,12 +7,18 @@
 package com.zenvonia.skatingman.myHandle;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zenvonia.skatingman.common.MyGlobal;
 import com.zenvonia.skatingman.utils.Player;
 
 public class CameraHandle {
+    // Easing curve for the running zoom; null keeps the original per-frame approach.
+    private static Interpolation scaleInterpolation = null;
+    // currentCameraScale at the moment the running zoom started.
+    private static float scaleFrom = 1f;
+
     //如果是第一次调整摄像头距离,则设置startTime=totalTime
     public static void adjustCameraStart() {
         MyGlobal.isAdjustingCameraStart=true;
@@ -40,7 +46,11 @@
                     -MyGlobal.lastScenceY + 180);
         }
 
-        a.addAction(Actions.scaleTo(scaleFactor, scaleFactor, MyGlobal.cameraDelay) ); //放大场景
+        if (scaleInterpolation == null) {
+            a.addAction(Actions.scaleTo(scaleFactor, scaleFactor, MyGlobal.cameraDelay) ); //放大场景
+        } else {
+            a.addAction(Actions.scaleTo(scaleFactor, scaleFactor, MyGlobal.cameraDelay, scaleInterpolation) ); //放大场景
+        }
         // Placing the actor at the negated body position times 100 moves the scene opposite to the
         // player; lastScence pins x and fallScence pins y to the stored values.
         float tempcx = -player.actor_body.getPosition().x*100;
@@ -57,9 +67,16 @@
     }
 
     public static void changeCameraScaleTo(float sc, float delay){
+        changeCameraScaleTo(sc, delay, null);
+    }
+
+    // Like the two-argument form, but the zoom follows the given curve from the current scale to sc
+    // and ends exactly on sc; a null curve keeps the original behaviour.
+    public static void changeCameraScaleTo(float sc, float delay, Interpolation interpolation){
         MyGlobal.isAdjustingCameraStart=true;
         MyGlobal.cameraScale = sc;
         MyGlobal.cameraDelay = delay;
+        scaleInterpolation = interpolation;
     }
 
     //更新当前的cameraScale
@@ -68,11 +85,22 @@
             MyGlobal.isAdjustingCameraStart = false;
             MyGlobal.isAdjustingCameraOn = true;
             MyGlobal.scaleStartTime = MyGlobal.totalTime;
+            scaleFrom = MyGlobal.currentCameraScale;
         }
         if (MyGlobal.isAdjustingCameraOn) {
-            // Each call closes the gap by the elapsed fraction: with current 1, target 2, delay 1
-            // and 0.5 s elapsed it becomes 1.5, and at 0.8 s it becomes 1.9.
-            MyGlobal.currentCameraScale += (MyGlobal.cameraScale - MyGlobal.currentCameraScale) * (MyGlobal.totalTime - MyGlobal.scaleStartTime) / MyGlobal.cameraDelay;
+            if (scaleInterpolation == null) {
+                // Each call closes the gap by the elapsed fraction: with current 1, target 2, delay 1
+                // and 0.5 s elapsed it becomes 1.5, and at 0.8 s it becomes 1.9.
+                MyGlobal.currentCameraScale += (MyGlobal.cameraScale - MyGlobal.currentCameraScale) * (MyGlobal.totalTime - MyGlobal.scaleStartTime) / MyGlobal.cameraDelay;
+            } else {
+                // With a curve the scale is taken from the start value: linear gives 1.5 at 0.5 s,
+                // 1.8 at 0.8 s and exactly 2 once the delay has passed.
+                float progress = 1f;
+                if (MyGlobal.cameraDelay > 0) {
+                    progress = Math.min(1f, (float) ((MyGlobal.totalTime - MyGlobal.scaleStartTime) / MyGlobal.cameraDelay));
+                }
+                MyGlobal.currentCameraScale = scaleFrom + (MyGlobal.cameraScale - scaleFrom) * scaleInterpolation.apply(progress);
+            }
         }
         if (MyGlobal.totalTime >= MyGlobal.scaleStartTime + MyGlobal.cameraDelay) {
             MyGlobal.isAdjustingCameraOn = false;
